When a policy manager is built from four policy names and one is wrong, the error only repeats the bad name. It does not say which of the four settings it came from or which names would be accepted. A missing name is worse: it surfaces as a bare NullPointerException. Since these names probably come from configuration, a bad one should always be rejected with an IllegalArgumentException that identifies the setting, shows the value unambiguously, stray blanks included, and lists the valid names. Looking up a single policy by name should reject a missing name the same way. Valid names must keep working exactly as now.

The constructor that takes four strings passes each one straight to getAddressPolicy and hands the results to the other constructor. getAddressPolicy compares the string with three known names and throws IllegalArgumentException when none match. That refusal is right, but the method has only the name, so its message can say nothing about the slot. The constructor does know which argument belongs to which slot, yet it drops that knowledge when it makes the call.

Take "keep" as the downward local name, with valid names in the other three places. Today the message is "unrecognised policy: keep", which is identical whichever argument held the word. With the slot attached it becomes the downward local key, then a colon, then unrecognised policy: "keep"; expected one of: substitution, deletion, courtesy. Whoever reads that can go straight to the setting and correct it without opening the source.

A null name takes a different path. The first comparison calls equals on policyStr itself, so null fails there with NullPointerException, before the final branch that would reject it. The constructor's own comment admits as much. Yet the method declares IllegalArgumentException for bad input, and a missing name is bad input as much as a misspelt one. I want an explicit check ahead of the comparisons, with wording of its own, so that an absent name is not confused with the literal text "null".

I considered letting a null name select the slot's default policy, since the class defines defaults for all four. I decide against it: a forgotten setting would then quietly choose whether an address is kept or wiped, and getAddressPolicy has no slot from which to pick a default anyway. A caller that wants a default can pass that constant itself. I also leave matching exact and case-sensitive, because accepting looser spellings would widen what counts as valid, which is a separate decision.

Blanks deserve some care even under strict matching. A name of "deletion " with a trailing space matches nothing today, and the resulting message looks as if a perfectly good name had been refused; an empty string leaves nothing at all after the colon. Putting the value in quotes makes both cases readable. The list of accepted names is built from the existing policy constants, so the spelling in the message cannot drift from the spelling being compared, although a fourth policy would still have to be added to the list by hand.

To attach the slot, I prefer a small private step between the constructor and getAddressPolicy that catches the IllegalArgumentException and rethrows it with the slot's key in front and the first exception as its cause. Adding a key parameter to the public method would burden anyone who looks up one policy with no slot in mind. Repeating the validation in the constructor would leave two copies of the rules. Because the rethrow happens only on failure, a valid name still yields a new policy instance of the same class as before.

Two differences are noticeable to callers. The text for an unrecognised name changes, both from the constructor and from a direct lookup, and null now raises IllegalArgumentException where it raised NullPointerException. Code that catches the former gains the null case; code that relies on the latter would need adjusting, though that is probably rare. The arguments are still evaluated left to right, so with several bad names only the first is reported. I keep that, as one clear error at a time is enough here. The constructor that accepts ready-made policies stays as it is, and the comments that describe the null failure have to be brought into line.

Tests should put a bad name in each of the four positions in turn and check that the message starts with the matching key, since swapping two keys is the easiest mistake to make here. They should repeat that with null and expect IllegalArgumentException, check that a direct lookup of null fails with the same type but without any key, and confirm that "deletion " is still refused and appears in quotes. One construction from valid names guards the normal path.

@@ -4,7 +4,9 @@
  * policy, given directly or parsed from its name by getAddressPolicy; each do...Policy method
  * reads the current address from the connection map, combines it with the new one through its
  * slot's policy, and writes the result back. Substitution prefers the new address, courtesy keeps
- * the current one, and deletion replaces both with an empty CgsAddress.
+ * the current one, and deletion replaces both with an empty CgsAddress. A missing or unknown
+ * policy name is refused with an IllegalArgumentException, which also names the slot when the
+ * manager is built from names.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -38,6 +40,12 @@
     public final static String SUBSTITUTION_POLICY              = SubstitutionAddressPolicy.POLICY_NAME;
     public final static String COURTESY_POLICY                  = CourtesyAddressPolicy.POLICY_NAME;
 
+    /**
+     * Every name getAddressPolicy accepts, for use in its error messages; extend it together with
+     * that method.
+     */
+    private final static String ACCEPTED_POLICIES               = SUBSTITUTION_POLICY + ", " + DELETION_POLICY + ", " + COURTESY_POLICY;
+
     private final AddressPolicy mUpLocalAddressPolicy;
     private final AddressPolicy mUpRemoteAddressPolicy;
     private final AddressPolicy mDownLocalAddressPolicy;
@@ -56,12 +64,16 @@
     }
 
     /**
-     * A name matching no policy makes construction fail with IllegalArgumentException, and a null
-     * name throws NullPointerException from equals.
+     * A null name or one matching no policy makes construction fail with IllegalArgumentException,
+     * whose message starts with the key of the slot at fault. The slots are checked in parameter
+     * order and only the first bad one is reported.
      */
     public AddressPolicyManager(final String upLocalAddressPolicyStr, final String upRemoteAddressPolicyStr, String downLocalAddressPolicyStr, String downRemoteAddressPolicyStr) throws IllegalArgumentException
     {
-        this(getAddressPolicy(upLocalAddressPolicyStr), getAddressPolicy(upRemoteAddressPolicyStr), getAddressPolicy(downLocalAddressPolicyStr), getAddressPolicy(downRemoteAddressPolicyStr));
+        this(getSlotAddressPolicy(UP_LOCAL_ADDRESS_POLICY_KEY, upLocalAddressPolicyStr),
+             getSlotAddressPolicy(UP_REMOTE_ADDRESS_POLICY_KEY, upRemoteAddressPolicyStr),
+             getSlotAddressPolicy(DOWN_LOCAL_ADDRESS_POLICY_KEY, downLocalAddressPolicyStr),
+             getSlotAddressPolicy(DOWN_REMOTE_ADDRESS_POLICY_KEY, downRemoteAddressPolicyStr));
     }
 
     private interface AddressPolicy
@@ -122,14 +134,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and each call returns a new instance.
+     * Matching is exact and case-sensitive, and each call returns a new instance. A null name is
+     * refused like an unknown one, with IllegalArgumentException.
      */
     public static AddressPolicy getAddressPolicy(final String policyStr) throws IllegalArgumentException
     {
+        if (null == policyStr)
+        {
+            throw new IllegalArgumentException("no policy name given; expected one of: " + ACCEPTED_POLICIES);
+        }
+
         if      (policyStr.equals(SubstitutionAddressPolicy.POLICY_NAME)) return new SubstitutionAddressPolicy();
         else if (policyStr.equals(DeletionAddressPolicy.POLICY_NAME))     return new DeletionAddressPolicy();
         else if (policyStr.equals(CourtesyAddressPolicy.POLICY_NAME))     return new CourtesyAddressPolicy();
-        else throw new IllegalArgumentException("unrecognised policy: " + policyStr);
+        // The quotes make an empty name or stray blanks visible.
+        else throw new IllegalArgumentException("unrecognised policy: \"" + policyStr + "\"; expected one of: " + ACCEPTED_POLICIES);
+    }
+
+    /**
+     * Looks up the policy for one slot and puts the slot's key in front of any error, e.g.
+     * downLocalAddressPolicy: unrecognised policy: "keep"; expected one of: substitution, deletion, courtesy
+     */
+    private static AddressPolicy getSlotAddressPolicy(final String slotKey, final String policyStr) throws IllegalArgumentException
+    {
+        try
+        {
+            return getAddressPolicy(policyStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(slotKey + ": " + e.getMessage(), e);
+        }
     }
 
     public void doUpLocalAddressPolicy(final CgsAddress newAddress, ProtocolConnectionInfo connectionInfo)
